The QR helper can only produce plain black-and-white codes. Our invitation and business-card screens would like the app icon in the middle of the code, and today every caller would have to paint it on afterwards, guessing a safe size each time. Please add optional support for a centred logo that is scaled to a safe share of the code, keeps its aspect ratio, and does not break scanning under the default high error correction. Existing calls must keep returning exactly the images they return now.

Today `encodeQrBitmap` builds a `QRCodeWriter` hint table, encodes the content into a `BitMatrix`, copies it row by row into an `int[]` of `color_black` and `color_white`, and pushes that array into a fresh `ARGB_8888` bitmap with `setPixels`. `createQrBitmap` calls it with UTF-8, error correction "H" and margin "2". Nothing can be placed on top of the code, so a caller who wants a logo has to open its own `Canvas` on the result and choose the size and position alone.

The "H" level used by `createQrBitmap` is what makes a centre logo workable: it is the highest zxing level, so a modest patch in the middle still decodes. That is the helper's own concern, since only it knows which level it asked for. Doing the overlay here, right after the pixels are set, keeps every caller from repeating the sizing and centring math.

I will keep the eight-argument `encodeQrBitmap` signature as it is and make it delegate to a new ten-argument overload that also takes a nullable `Bitmap logo` and a `float logoPercent`. The old method passes `null` and `0f`, and the logo branch runs only when `logo != null`, so the pixels it returns are the same as today. I will also add a `createQrBitmap(String, int, int, Bitmap)` overload that uses the same fixed settings plus a default logo share. The existing three-argument `createQrBitmap` stays untouched. The Java and Kotlin callers that pass a string and two ints still resolve to it with no ambiguity, because the new overload needs a fourth argument.

I could add the logo to `createQrBitmap` alone, or return the plain bitmap and let callers merge as they already merge QR codes onto share pictures. The first would hide the feature from anyone who calls `encodeQrBitmap` directly. The second leaves sizing to each screen, which is the awkwardness I want to remove. A separate private `drawLogo` step, run once the QR pixels are in place, keeps the encoding loop unchanged.

For sizing, the logo's longer side is scaled to `logoPercent` of the QR bitmap's shorter side, so aspect ratio is kept and a wide logo never spills past the square's limit. The share is clamped. Anything not strictly greater than 0 and at most 0.3 falls back to 0.2. I write the check as a negated "in range" test so that NaN falls back too. A plain `<= 0 || > max` test would let NaN through. A side of 0.3 covers about 9% of the area, a comfortable margin under "H". Callers who pass a lower level such as "L" together with a logo may get codes that do not scan. I note this in the Javadoc rather than forcing the level, since forcing it would override an explicit argument.

Drawing goes through `new Canvas(qrBitmap)`. `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, so this is allowed. I use `drawBitmap(logo, null, destRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, because unfiltered downscaling of an icon looks jagged. The destination rectangle is centred with integer division, and both destination sides are at least 1 so a tiny logo never becomes an empty rect. If either bitmap has a zero dimension, the method returns and leaves the code as it is. In practice a zero `widthPix` already fails at `Bitmap.createBitmap` before this point, so that check is only a cheap safety.

Example: `createQrBitmap(url, 400, 400, logo)` with a 100×50 logo and the default 0.2. The limit side is 400 × 0.2 = 80, the scale is 80 / 100 = 0.8, the logo becomes 80×40, and it lands at left (400 − 80) / 2 = 160, top (400 − 40) / 2 = 180. Today the same content at 400×400 yields only the plain code. With the new lines, the three-argument call still yields exactly that plain code. A second example: passing `logoPercent` 0.5 or NaN through `encodeQrBitmap` gives the same 80×40 result as 0.2 on a 400-pixel code.

Besides the overloads and the helper, the class needs two constants, the default share and the maximum, plus imports for `Canvas`, `Paint` and `Rect`. I add Javadoc for the new parameters in the file's existing mixed style. The header comment describes only the plain code. I add a sentence there about the optional centred logo so the summary stays complete. The hint comments and the early-return comment stay true as written.

Tests should pin down four things. First, the three-argument `createQrBitmap` and the eight-argument `encodeQrBitmap` return pixel-identical bitmaps to the old behaviour. Second, with a solid red 100×50 logo on a 400×400 code, pixel (200, 200) is red, while (159, 200) and (200, 179) are not red from the logo. Third, out-of-range shares (0, negative, 0.5, NaN) produce the same rectangle as 0.2. Fourth, a null logo through the new overload matches the old output.

The exception handling stays as it is. `WriterException` is still the only one caught, and nothing in the drawing path throws a checked exception.

@@ -2,12 +2,15 @@
  * Turns a string into a QR code Bitmap. zxing's QRCodeWriter encodes the text into a bit matrix
  * under optional charset, error-correction and margin hints, and each cell becomes one ARGB pixel
  * in the dark or light color given. createQrBitmap fixes those settings to UTF-8, "H", "2", black
- * on white.
+ * on white. An optional logo can be drawn, scaled and centred, on top of the finished code.
  */
 package com.talnevel.tgb.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,12 +25,26 @@
 
 public class QrCodeUtils {
 
+    /** Logo 边长占二维码较短边的默认比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** Logo 边长占比上限，配合容错率 H 保证可识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * 根据String生成二维码Bitmap
      * */
     @Nullable
     public static Bitmap createQrBitmap(String contents, int widthPix, int heightPix) {
         return encodeQrBitmap(contents, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据String生成中心带Logo的二维码Bitmap，logo为null时与无Logo版本相同
+     * */
+    @Nullable
+    public static Bitmap createQrBitmap(String contents, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        return encodeQrBitmap(contents, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -46,6 +63,22 @@
     @Nullable
     public static Bitmap encodeQrBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,@Nullable String
             error_correction,@Nullable String margin,@ColorInt int color_black,@ColorInt int color_white) {
+        return encodeQrBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 生成中心带Logo的二维码 Bitmap，其余参数同上
+     *
+     * @param logo 中心Logo，为null时不绘制
+     * @param logoPercent Logo 较长边占二维码较短边的比例，取值 (0, 0.3]，超出范围按 0.2 处理。
+     *                    容错率较低（如 L）时带Logo的二维码可能无法识别
+     * @return BitMap
+     */
+    @Nullable
+    public static Bitmap encodeQrBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,@Nullable String
+            error_correction,@Nullable String margin,@ColorInt int color_black,@ColorInt int color_white,
+            @Nullable Bitmap logo, float logoPercent) {
 
         // Null or empty content and negative sizes return null before encoding; a size of zero is
         // not stopped here.
@@ -90,6 +123,11 @@
             /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            /** 4.如有Logo,将其缩放后绘制在二维码中心 */
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -100,5 +138,33 @@
         return null;
     }
 
+    /**
+     * 将Logo按比例缩放(保持宽高比)后绘制在二维码中心，比例超出 (0, MAX_LOGO_PERCENT] 时使用 DEFAULT_LOGO_PERCENT
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        if (!(logoPercent > 0f && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+
+        // Logo的较长边缩放到二维码较短边的 logoPercent 倍
+        float maxSide = Math.min(qrWidth, qrHeight) * logoPercent;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        int dstWidth = Math.max(1, Math.round(logoWidth * scale));
+        int dstHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 }
